HDivLayout gives every child in a panel the same width, the layout's single split share of the twelve columns. A form cannot mix widths: a wide field next to a narrow one, a full-width row after a row of three, or a label taking a third of a row with its input taking the rest. These currently need nested panels. Each child should be able to declare how many of the twelve columns it spans, as a client property on the child. Children that declare nothing must keep today's placement and sizes exactly. Rows should break when the next child no longer fits.

Today the layout splits the visible children, apart from the designated last one, into rows of a fixed length. getRows computes perRow as Math.max(1, 12 / split.getNum()) and opens a new row whenever the current one has that many children. layoutContainer then reads a single span = split.getNum() and places the i-th cell of a row from i * span to (i + 1) * span twelfths of the content width. size() widens the content with the same split.getNum() for every child. The one GridSplitEnum held by the layout decides the width of everything in the panel. That is the whole limitation: there is no way to say that one child is wider than its neighbours.

The layout already has a mechanism for per-child instructions that needs no bookkeeping: the LAST client property. HPanel stores its last panel with putClientProperty(HDivLayout.LAST, ...), and getLast reads it on every call. A per-child span fits the same pattern. I will add a public SPAN key read from the child JComponent itself, so the layout still keeps no per-child state and the empty addLayoutComponent/removeLayoutComponent callbacks stay correct. I considered keying spans by the name passed to addLayoutComponent, but the callers pass no constraints today. That would also force the layout to hold a map that has to be kept in sync on removal, which is the bookkeeping the current design avoids on purpose.

The value may be a GridSplitEnum, matching the layout's own constructor argument, or a plain Integer. A private getSpan(Component) resolves it. It reads the property only from a JComponent. It takes getNum() from an enum, uses an Integer as is, and otherwise falls back to split.getNum(). It clamps the result to 1..12, so a zero, negative or oversized count cannot produce a zero divisor in size() or a cell wider than the content. A child that is not a JComponent simply gets the split share. The designated last child is skipped by getRows before its span is ever read, so SPAN on it means nothing. It keeps filling the full width below the rows, and the constant's comment says so.

Setting a client property does not trigger a relayout. A span changed on a panel that is already showing would therefore wait for some unrelated revalidate. For that reason I also add two public static setSpan helpers, one taking a GridSplitEnum and one taking an int. Each puts the property and calls revalidate() on the component. A null enum removes the property and restores the layout's split. Callers may still use putClientProperty directly; they then have to revalidate themselves.

Row breaking changes from counting children to counting columns. getRows tracks used, the columns taken in the current row. It opens a new row when there is none yet or when used + span > 12. A row always takes at least its first child, because a fresh row has used 0 and the span is at most 12. For uniform spans this is exactly the old rule. A row holds k children of span s precisely when k * s <= 12, that is k = floor(12 / s), which is perRow. With split 4 that gives 3 per row and with split 5 it gives 2, the two cases the old comment cites. With mixed spans 8, 6, 4 the rows are [8] and [6, 4], because 8 + 6 exceeds twelve while 6 + 4 does not.

In layoutContainer the index i is replaced by a running start, the columns already taken in this row. The cell runs from Math.round((w + hGap) * start / 12f) to Math.round((w + hGap) * (start + span) / 12f), minus one gap. The outer int span = split.getNum() goes away, since each child now has its own span and a same-named local inside the loop would clash with it. Iterating the row with a for-each over Component and calling setBounds on c replaces row.get(i).

Here is a worked check with uniform spans, which must not move. With w 395, gap 5 and every child at span 4, the old code puts cells at 0, 133 and 267 with widths 128, 129 and 128. The new code has start 0, 4 and 8 and span 4. It computes round(400 * 0 / 12) = 0, round(400 * 4 / 12) = 133, round(400 * 8 / 12) = 267 and round(400 * 12 / 12) = 400. The widths come out as 128, 129 and 128, the same numbers, because start equals i * span.

Now a mixed row of spans 6 and 4 with the same w 395 and gap 5. The first cell starts at 0 and is round(400 * 6 / 12) - 0 - 5 = 195 wide. The second starts at 200 and is round(400 * 10 / 12) - 200 - 5 = 333 - 205 = 128 wide. The row ends at 328 and leaves the unused two columns empty on the right. Cells stay left-aligned, just as capped content does under maxWidth.

size() keeps its formula but divides by getSpan(c) instead of split.getNum(): w = max over children of (cw + hGap) * 12 / span - hGap. For the uniform case this is unchanged, for example width 100, gap 5 and span 4 need 310. For a mixed row the width a child with span s receives is, up to the same rounding as before, (w + hGap) * s / 12 - hGap wherever it starts. The per-child bound is therefore still the right requirement, and preferred and minimum sizes keep agreeing with the placed cells. Both methods call getRows, so they see the same row breaks.

One compatibility edge is a split whose getNum() exceeded 12. The old code gave such a layout one child per row and a cell wider than the content. The new clamp makes it exactly the content width. The GridSplitEnum constants in use are probably all within 1..12 (C6, C8 and C12 appear among the callers), so no existing panel should see a difference. I will still check the enum.

The existing callers construct layouts with HDivLayout(0, 10), HDivLayout(GridSplitEnum.C6), HDivLayout(GridSplitEnum.C8) and so on, and set margins and maxWidth. None of them sets SPAN, so all of them go through the fallback to split and land on the identical arithmetic above. HPanel's use of LAST is untouched.

The comments need mending where they describe the old rule. The file header says each cell spans split's share. The class javadoc says each child takes the GridSplitEnum share. The getRows comment explains perRow, and the layout comment speaks of split 4. I will rewrite them to describe spans and the fallback. The header also gains getSpan in the list of values recomputed on every call, which keeps its claim about no per-child state true.

A test should pin down several things. With no SPAN set, bounds for splits 4, 5, 6 and 12 over a few widths must equal the old positions, including the 0/133/267 case. Spans 8, 6, 4 must produce rows [8] and [6, 4]. The mixed 6/4 row at w 395 must give bounds 0..195 and 200..328. Integer spans of 0, -3 and 20 must behave as 1, 1 and 12. SPAN set on the last child must be ignored. preferredLayoutSize for a lone span-6 child of preferred width 100 with gap 5 must request (105 * 12 / 6) - 5 = 205 plus insets and margins. Calling setSpan on a displayed child must lead to a revalidation.

@@ -1,9 +1,10 @@
 /*
- * Lays out the visible children in rows of equal cells, each cell spanning split's share of twelve
- * columns, then stretches one designated child over the height left below the rows. getLast and
- * getRows are recomputed on every sizing or layout call, so the layout keeps no per-child state
- * and the add and remove callbacks do nothing. size and layoutContainer build the same rows, so
- * the reported size and the placed cells agree.
+ * Lays out the visible children in rows of twelve columns, each child spanning its own share of
+ * them (its SPAN client property, or split's share when it has none) and opening a new row when it
+ * no longer fits in the current one, then stretches one designated child over the height left
+ * below the rows. getLast, getRows and getSpan are recomputed on every sizing or layout call, so
+ * the layout keeps no per-child state and the add and remove callbacks do nothing. size and
+ * layoutContainer build the same rows, so the reported size and the placed cells agree.
  */
 package com.hh.frame.swingui.view.layout;
 
@@ -18,13 +19,20 @@
 import javax.swing.JComponent;
 
 /**
- * HPanel 的布局：子组件按行排列，每个占 GridSplitEnum 份宽度（默认一行一个），放不下时换行。
+ * HPanel 的布局：子组件按行排列，每行共 12 份宽度，每个子组件默认占 GridSplitEnum 份（默认一行一个），
+ * 子组件的客户属性 SPAN（或 setSpan）可单独指定其所占份数，当前行放不下时换行。
  * 行高取该行最高的首选高度。容器的客户属性 LAST 指定的组件（LastPanel）占据行下方剩余的全部空间。
  * topHeight/bottomHeight/leftWidth/rightWidth 是四周留白，maxWidth 限制内容宽度（0 为不限）。
  */
 public class HDivLayout implements LayoutManager {
     /** client property of the container: the component that fills the rest below the rows */
     public static final String LAST = "HDivLayout.last";
+    /**
+     * client property of a child: the columns out of twelve it spans, as a GridSplitEnum or an
+     * Integer clamped to 1..12; children without it span split's share, and the LAST child ignores
+     * it since it always fills the full width below the rows
+     */
+    public static final String SPAN = "HDivLayout.span";
 
     private int hGap = 5;
     private int vGap = 5;
@@ -73,6 +81,24 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the columns out of twelve that comp spans in an HDivLayout, overriding the layout's
+     * split for this child, and revalidates comp since a client property change alone does not
+     * lay the container out again. A null span restores the layout's split.
+     */
+    public static void setSpan(JComponent comp, GridSplitEnum span) {
+        comp.putClientProperty(SPAN, span);
+        comp.revalidate();
+    }
+
+    /**
+     * Like setSpan(JComponent, GridSplitEnum) with a plain column count, clamped to 1..12.
+     */
+    public static void setSpan(JComponent comp, int span) {
+        comp.putClientProperty(SPAN, span);
+        comp.revalidate();
     }
 
     @Override
@@ -90,20 +116,36 @@
         return last instanceof Component && ((Component) last).getParent() == parent ? (Component) last : null;
     }
 
-    /** the visible children except the last one, split into rows */
+    /** the columns out of twelve that a child spans: its SPAN client property if set, else split */
+    private int getSpan(Component c) {
+        // Only a JComponent carries client properties; any other child gets split's share. The
+        // clamp keeps a bad count from dividing by zero or overflowing the content width.
+        Object span = c instanceof JComponent ? ((JComponent) c).getClientProperty(SPAN) : null;
+        int num;
+        if (span instanceof GridSplitEnum) num = ((GridSplitEnum) span).getNum();
+        else if (span instanceof Integer) num = (Integer) span;
+        else num = split.getNum();
+        return Math.max(1, Math.min(12, num));
+    }
+
+    /** the visible children except the last one, split into rows of at most twelve columns */
     private List<List<Component>> getRows(Container parent, Component last) {
         List<List<Component>> rows = new ArrayList<>();
-        // Children per row is twelve divided by the split, rounded down and at least one: a split
-        // of 4 gives 3 per row, one of 5 gives 2.
-        int perRow = Math.max(1, 12 / split.getNum());
+        // A child opens a new row when its span no longer fits in the columns left: a split of 4
+        // gives 3 per row, one of 5 gives 2, and spans 8, 6 and 4 give rows [8] and [6, 4]. A new
+        // row always takes its first child, since no span exceeds twelve.
         List<Component> row = null;
+        int used = 0;
         for (Component c : parent.getComponents()) {
             if (c == last || !c.isVisible()) continue;
-            if (row == null || row.size() >= perRow) {
+            int span = getSpan(c);
+            if (row == null || used + span > 12) {
                 row = new ArrayList<>();
                 rows.add(row);
+                used = 0;
             }
             row.add(c);
+            used += span;
         }
         return rows;
     }
@@ -121,9 +163,10 @@
         for (List<Component> row : rows) {
             for (Component c : row) {
                 int cw = preferred ? c.getPreferredSize().width : c.getMinimumSize().width;
-                // Widens the content so this child would get its full width in its cell: width
-                // 100, gap 5 and split 4 need (105 * 12 / 4) - 5 = 310.
-                w = Math.max(w, (cw + hGap) * 12 / split.getNum() - hGap);
+                // Widens the content so this child would get its full width in its cell, wherever
+                // in the row the cell starts: width 100, gap 5 and span 4 need (105 * 12 / 4) - 5
+                // = 310.
+                w = Math.max(w, (cw + hGap) * 12 / getSpan(c) - hGap);
             }
             h += rowHeight(row);
         }
@@ -156,18 +199,22 @@
         int w = parent.getWidth() - x0 - in.right - rightWidth;
         if (maxWidth > 0) w = Math.min(w, maxWidth);
         int y = in.top + topHeight;
-        int span = split.getNum();
         Component last = getLast(parent);
         List<List<Component>> rows = getRows(parent, last);
         for (List<Component> row : rows) {
             int rh = rowHeight(row);
-            for (int i = 0; i < row.size(); i++) {
+            // start counts the columns taken by the cells before the current one in this row
+            int start = 0;
+            for (Component c : row) {
+                int span = getSpan(c);
                 // Adding one gap to w and taking it off every cell puts gaps only between cells:
-                // with w 395, gap 5 and split 4, cells start at 0, 133 and 267, are 128, 129 and
-                // 128 wide, and the third ends exactly at 395.
-                int x = Math.round((w + hGap) * i * span / 12f);
-                int cw = Math.round((w + hGap) * (i + 1) * span / 12f) - x - hGap;
-                row.get(i).setBounds(x0 + x, y, Math.max(0, cw), rh);
+                // with w 395, gap 5 and spans of 4, cells start at 0, 133 and 267, are 128, 129
+                // and 128 wide, and the third ends exactly at 395. Spans 6 and 4 give cells at 0
+                // and 200, 195 and 128 wide, leaving the unused columns empty on the right.
+                int x = Math.round((w + hGap) * start / 12f);
+                int cw = Math.round((w + hGap) * (start + span) / 12f) - x - hGap;
+                c.setBounds(x0 + x, y, Math.max(0, cw), rh);
+                start += span;
             }
             y += rh + vGap;
         }
